When the beauty notes for an order fail to load, the user sees an error state, but the log says nothing about the cause. A refusal by the server, a dropped connection and an unreadable answer cannot be told apart afterwards. Each failed load should leave a warning saying what went wrong and for which order and package. What the user sees must stay as it is.

The load callback has two ways to fail, and both lose the evidence. In the answered-but-refused branch the code goes straight to the getItemCount check and shows LOADINGFAILED when nothing is listed, without recording the response. In onError it removes the dialog and shows NOINTERNET when the list is empty, and the throwable it receives is never used. That second case is the more misleading one: a body that cannot be parsed probably arrives through onError too, since Retrofit reports conversion errors as failures, and it then looks like a missing connection.

I want one warning per failed load, written where the cause is still at hand. For a refusal that means the HTTP status, its message and the code inside the body, because either number can be the reason. For an error it means the throwable. Both lines also need the order id, the package id and the number of listed items, since the item count decides which error state appears and the ids say which request it was. A small helper builds that common tail, so the two messages cannot drift apart. Logging the request URL would be shorter, but it may carry session data, so I leave it out.

Two details need care. Retrofit gives a null body for a non-2xx answer, so the refusal line must not read the body code blindly; it reports none instead. And Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone tends to produce. Passing the throwable only as the last argument would leave a bare message, so I also put its text into the message itself.

Take order 12 with package 34 and an empty list. If the server answers 500, today the page shows LOADINGFAILED and this branch logs nothing; with the new lines the page is the same and the log has http=500, bodyCode=none, orderId=12, packageId=34 and listed=0. If the connection times out, today only NOINTERNET appears; afterwards the warning also names the SocketTimeoutException and carries its stack trace. An intent that brings an order id without a package id probably leads to a request for package 0, and packageId=0 in the line would give that away at once.

The calls come before the existing checks and change no state, so the dialog and the chosen error state are unaffected. A success writes no new line, which keeps warnings meaningful. The order list that opens this screen through an intent needs no change. A test should pin down that a 500 answer with a null body logs without throwing, that a refusal with a parsed body reports that body's code, and that an UnknownHostException still shows up in the message text.

@@ -185,6 +185,7 @@
                     fillEmptyPhotoLists(noteItems);
                     syncPhotoLists();
                 } else {
+                    logNotesRejected(response);
                     if (noteAdapter.getItemCount() == 0) {
                         showHttpResult(HttpResult.LOADINGFAILED);
                     } else {
@@ -195,6 +196,7 @@
 
             @Override
             public void onError(Call<OrderBeautyNote> call, Throwable throwable) {
+                logNotesFailed(throwable);
                 removeDialog();
                 if (noteAdapter.getItemCount() == 0) {
                     showHttpResult(HttpResult.NOINTERNET);
@@ -203,6 +205,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a load that was answered but not accepted. A non-2xx answer has no parsed body, so its
+     * body code is reported as "none".
+     */
+    private void logNotesRejected(Response<OrderBeautyNote> response) {
+        OrderBeautyNote body = response.body();
+        String bodyCode = body == null ? "none" : String.valueOf(body.getCode());
+        Log.w(TAG, "loadOrderNotes rejected: http=" + response.code()
+                + " message=" + response.message()
+                + " bodyCode=" + bodyCode
+                + describeLoadState());
+    }
+
+    /**
+     * Logs a load that ended in an error. The throwable is also put into the message, because Log
+     * prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private void logNotesFailed(Throwable throwable) {
+        Log.w(TAG, "loadOrderNotes failed: " + throwable + describeLoadState(), throwable);
+    }
+
+    private String describeLoadState() {
+        return " orderId=" + orderId
+                + " packageId=" + packageId
+                + " listed=" + noteAdapter.getItemCount();
     }
 
     /**
